Date maintenances that are not marked as by-day still lose their time of day: every due date is cut to local midnight of its GMT calendar day. Timed entries should keep their exact due moment, while by-day entries should keep showing the plain day as now.

The date maintenance loop reads MNT_DATE_BY_DAY into isByDay, defaulting to true when it is absent. It then rebuilds every due date the same way. It takes the year, month and day as seen in GMT, sets them on a cleared local calendar, and passes that local midnight to DateValue together with the flag. For by-day entries this is right. A day stored as midnight GMT must not slip to the previous day in zones behind GMT. For an entry whose flag is false, the same treatment throws the hours and minutes away before DateValue ever sees them. The flag then only affects display and can never carry a real time. For a timed entry the stored Date is already an exact instant, so it only needs to be shown as it is in the local zone.

I will apply the GMT-to-local reallocation only when isByDay is true and pass dueDate unchanged otherwise. I could also shift timed values through a calendar, but that would be redundant, because a Date carries no zone of its own. The missing-date case needs care. Today gmtCal.setTime(null) throws a NullPointerException, which ends the loop. With the new branch a null dueDate could reach DateValue, so I check it explicitly and break, which keeps the current end-of-loop behaviour for both kinds. I also correct the comment on the by-day default and the class header so they describe the two paths.

A test should cover four things. Take a due date of 2024-03-15T14:30:00Z with MNT_DATE_BY_DAY false and a local zone of GMT+2. Today this yields local midnight of 15 March, which is 2024-03-14T22:00Z. After the change it yields the instant 14:30Z itself, shown as 16:30 local. The same value with the flag true, or with the flag absent, must still give local midnight of 15 March. A component without MNT_DATE_DUE must still stop the date loop. The order of entries in the shared due and fixed lists stays distance, optimum, date, then wear, since only the value passed to DateValue changes.

@@ -3,7 +3,9 @@
  * fuel, engine time, VIN, type, start mileage and four kinds of maintenance entries. Each record's
  * values are first flattened into a map keyed "PARAMETER|occurrence", holding Integer, Double,
  * Boolean, Date or String. Fixed keys are then looked up, and maintenance components are read by
- * rising occurrence index until one is incomplete. All fields are set in the constructor, and the
+ * rising occurrence index until one is incomplete. Date entries marked as not by-day keep their
+ * exact due time; the others are cut to the local calendar day. All fields are set in the
+ * constructor, and the
  * getters only return them, apart from the average consumption, which is computed on each call.
  */
 package com.zenriro.logiweb.analysis;
@@ -206,26 +208,37 @@
                     get("MNT_DATE_FIXED" + "|" + componentIndex)).booleanValue();
                 Boolean isByDayTmp = ((Boolean)maintenanceValMap.
                     get("MNT_DATE_BY_DAY" + "|" + componentIndex));
-                // When MNT_DATE_BY_DAY is absent, the entry is treated as by-day.
+                // When MNT_DATE_BY_DAY is absent, the entry is treated as by-day and its time of
+                // day is dropped.
                 boolean isByDay = isByDayTmp == null ? true : isByDayTmp.booleanValue();
                 Date dueDate = (Date)maintenanceValMap.
                     get("MNT_DATE_DUE" + "|" + componentIndex);
                 Integer dueStatus = (Integer)maintenanceValMap.
                     get("MNT_DATE_STATUS" + "|" + componentIndex);
-                // dueDate is in GMT and MUST BE REALLOCATED AS LOCAL!
-                Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                // A missing due date makes setTime throw a NullPointerException, which ends the
-                // date loop like any other incomplete component.
-                gmtCal.setTime(dueDate);
-                Calendar cal = Calendar.getInstance();
-                // Clearing the calendar resets the time fields, so the rebuilt date is local
-                // midnight and not the current time of day.
-                cal.clear();
-                // The year, month and day are taken as seen in GMT and set as a local date. A day
-                // stored as midnight GMT would otherwise show as the previous day in zones behind
-                // GMT.
-                cal.set(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH), gmtCal.get(Calendar.DAY_OF_MONTH));
-                Value v = new DateValue(cal.getTime(), componentName, null, Color.RED, isByDay, dueStatus);
+                // A missing due date ends the date loop like any other incomplete component.
+                if (dueDate == null) {
+                    break;
+                }
+                Date shownDate;
+                if (isByDay) {
+                    // dueDate is in GMT and MUST BE REALLOCATED AS LOCAL!
+                    Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+                    gmtCal.setTime(dueDate);
+                    Calendar cal = Calendar.getInstance();
+                    // Clearing the calendar resets the time fields, so the rebuilt date is local
+                    // midnight and not the current time of day.
+                    cal.clear();
+                    // The year, month and day are taken as seen in GMT and set as a local date. A
+                    // day stored as midnight GMT would otherwise show as the previous day in zones
+                    // behind GMT.
+                    cal.set(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH), gmtCal.get(Calendar.DAY_OF_MONTH));
+                    shownDate = cal.getTime();
+                }
+                else {
+                    // A timed due date is an exact instant and is kept with its time of day.
+                    shownDate = dueDate;
+                }
+                Value v = new DateValue(shownDate, componentName, null, Color.RED, isByDay, dueStatus);
                 if (isFixed) {
                     maintenanceDue.addValue(v);
                 }
